Code that shows the gift alert dialog cannot learn how the user answered it. Agreeing records the alert type and period, and closing only dismisses the dialog, but neither choice is reported back to the screen that showed it. That screen therefore cannot continue a gift flow after consent or drop it after a refusal.

Let the caller optionally receive the answer once the dialog has gone. It should tell apart agreeing, using the close button, and leaving the dialog any other way. Existing callers, including Java ones, must keep working unchanged.

The dialog asks a question and keeps the answer to itself. In onAgreeClick, a ticked mCbAgree leads to dismiss() followed by saveGiftAlert(alertType, alertPeriod) on AppStateManager. onCloseClick is just dismiss(). The constructor takes a context, the alert type and period, two texts and two URLs, so there is no parameter through which a caller could be told which of these two paths ran.

That matters because the alert probably stands in front of some gift action. A screen that wants to go on after consent would have to query the stored state afterwards, and it would first need to know when to look. Even then, a missing record would not say whether the user pressed the close button or left the dialog some other way. The close button is a deliberate refusal, while a back press or a tap outside may well be an accident, so a caller can reasonably want to treat them differently.

The popup library offers its own dismissal callback through the popup builder, and I considered relying on that. It can report that the popup has gone, but it knows nothing about mCbAgree or about which button was pressed. Every caller would still have to reconstruct the answer, so the distinction belongs in this class, where the clicks are handled.

I want one optional listener with a single method that receives one of three values: AGREED, CLOSED or DISMISSED. A Boolean would be shorter, but it would merge the close button with every other way out. I make the listener a plain interface and not a Kotlin function type, because Java callers can then pass a lambda without returning Unit. A Kotlin caller can pass an object expression, which works whatever language version the project uses.

The listener goes last in the constructor with a default of null. A Kotlin default alone does not help Java code, which would suddenly find only an eight-argument constructor. Adding @JvmOverloads to the constructor keeps the seven-argument form available, so existing calls compile as before from either language. With a null listener, nothing is reported and the dialog does what it does today.

The next question is when to report. Calling the listener directly from the click handlers would be simple, but it would miss dismissals that involve no button, and it would run while the dialog is still on screen. The library's onDismiss hook runs when dismissal has finished, whichever way it was started, so it is the natural single point. The click handlers only note the answer in a private field called outcome, and onDismiss passes it on. Because the field starts as DISMISSED, a way out that touches neither button needs no handling of its own.

Here is a concrete case. Suppose alertType is "gift", alertPeriod is "day", the box is ticked and the user taps the agree button. Under the present lines the dialog is dismissed, saveGiftAlert("gift", "day") is called, and the caller hears nothing. Under the new lines the same two calls happen in the same order, outcome is set to AGREED just before them, and the listener receives AGREED once the dialog has gone. If the user presses back instead, the present code gives the caller no answer, whereas the new code delivers DISMISSED.

Taps during the closing animation need some care, since the buttons may still react then. If the user agrees and then hits the close button, the record has already been requested, so reporting CLOSED would contradict the stored state. onCloseClick therefore leaves an existing AGREED alone. In the opposite order, a close tap followed by an agree tap with the box ticked still calls saveGiftAlert, as it does today, so AGREED replaces CLOSED. The rule is that AGREED is reported exactly when the record was requested during that showing, provided the agree tap comes before onDismiss runs.

A popup instance can probably be shown more than once, and a listener might even show it again from inside the callback. If outcome kept its old value, a second showing that ends with a back press would wrongly report AGREED. For that reason onDismiss copies the value into a local variable, resets the field to DISMISSED, and only then calls the listener. Resetting after the call would risk overwriting an answer that belongs to the next showing.

I keep saveGiftAlert after dismiss() and do not reorder the two, because the task does not call for it. This leaves one assumption to confirm in the library: dismiss() should only start the dismissal, with onDismiss following later on the main thread. In that case the record has been requested by the time the listener hears AGREED. Setting outcome before dismiss() means that the reported value would be right even if the hook ran immediately. It should also be checked what the library does when the host activity is destroyed while the dialog is open, since onDismiss may not run then; I would not promise a report for that case.

Some comments have to follow the behaviour. The summary at the top of the file describes what agreeing records, and it should now mention that the answer is reported. The comment on onCloseClick remains right about saving nothing, but it needs to explain why an earlier agreement is not overwritten. The three values and the listener deserve short documentation as well, because callers will use them directly.

A test should pin down each answer with a recording listener: a ticked agree gives AGREED, the close button gives CLOSED, and a plain dismiss() from outside gives DISMISSED, each exactly once per showing. It should also tap agree and then close before dismissal finishes and expect AGREED. Another case should show the same instance twice, agree the first time and dismiss it the second time, and expect AGREED followed by DISMISSED. Finally, a Java call with seven arguments should still compile, and it should dismiss and save without any listener involved.

@@ -3,6 +3,8 @@
  * play-rule link, and close and agree buttons. The layout is inflated in addInnerContent, and
  * onCreate then fills the texts and wires the clicks. Agreeing requires the checkbox to be ticked;
  * it then dismisses the dialog and records alertType and alertPeriod through AppStateManager.
+ * An optional listener is told, once the dialog has gone, whether the user agreed, pressed the
+ * close button or left the dialog some other way.
  */
 package com.valbevo.live.view.popup
 
@@ -21,21 +23,49 @@
 import com.valbevo.live.databinding.PopGiftTipsBinding
 import com.valbevo.live.util.AppStateManager
 
-class GiftAlertPopup(
+class GiftAlertPopup @JvmOverloads constructor(
     context: Context,
     private val alertType: String?,
     private val alertPeriod: String?,
     private val des1: String?,
     private val des2: String?,
     private val agreementUrl: String?,
-    private val playUrl: String?
+    private val playUrl: String?,
+    private val outcomeListener: OnOutcomeListener? = null
 ) : CenterPopupView(context) {
+
+    /**
+     * How one showing of the dialog ended.
+     */
+    enum class Outcome {
+        /** The user agreed with the checkbox ticked, and the alert was recorded. */
+        AGREED,
+
+        /** The user pressed the close button. */
+        CLOSED,
+
+        /** The dialog went away without either button, for example through the back key. */
+        DISMISSED
+    }
+
+    interface OnOutcomeListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed.
+         */
+        fun onOutcome(outcome: Outcome)
+    }
 
     /**
      * This is assigned only in addInnerContent, and bindListeners reads it, so addInnerContent
      * must run before onCreate or access throws UninitializedPropertyAccessException.
      */
     lateinit var viewBinding: PopGiftTipsBinding
+
+    /**
+     * The answer of the current showing. It stays DISMISSED until a button decides otherwise, so
+     * every other way out needs no handling of its own.
+     */
+    private var outcome = Outcome.DISMISSED
 
     override fun addInnerContent() {
         // Passing the container as parent without attaching it gives the root layout params made
@@ -60,6 +90,15 @@
         bindListeners()
     }
 
+    override fun onDismiss() {
+        super.onDismiss()
+        // Reset before notifying: the listener may show this popup again, and that showing must
+        // not start with the old answer.
+        val finalOutcome = outcome
+        outcome = Outcome.DISMISSED
+        outcomeListener?.onOutcome(finalOutcome)
+    }
+
     private fun bindListeners() {
         viewBinding.mTvDes1.text = des1
         viewBinding.mTvDes2.text = des2
@@ -82,6 +121,8 @@
         // Nothing is saved unless the checkbox is ticked; otherwise a toast appears and the dialog
         // stays open.
         if (viewBinding.mCbAgree.isChecked) {
+            // This also replaces CLOSED from a tap just before, because the alert is saved anyway.
+            outcome = Outcome.AGREED
             dismiss()
             AppStateManager.getInstance().saveGiftAlert(alertType, alertPeriod)
         } else {
@@ -110,6 +151,13 @@
 
     /**
      * Closing dismisses without saving, so AppStateManager gets no record of this alert.
+     * A close tap that follows an agree tap while the dialog is still going away does not change
+     * the answer, because the alert has been recorded by then.
      */
-    private fun onCloseClick(v: View) = dismiss()
+    private fun onCloseClick(v: View) {
+        if (outcome != Outcome.AGREED) {
+            outcome = Outcome.CLOSED
+        }
+        dismiss()
+    }
 }
